The helper keeps a login state and broadcasts changes to it, but nothing ever feeds it. The auto-login callback that records and broadcasts progress is never installed, so the state stays idle for the whole process and no broadcast is ever sent. Explicit logins and logouts do not touch it either. The broadcast action is also private, so screens cannot subscribe without copying the string, and a screen that subscribes after a login has already started misses it.

The state and its broadcasts should follow real auto-logins, explicit logins and successful logouts. Callers should get a supported way to subscribe, and a late subscriber should be told the current state straight away.

The helper has a field mAutoLoginState that starts at YWLoginState.idle. It has a getter, a silent setter and a sendAutoLoginState method that posts a local broadcast carrying the state's value under the "state" extra. Apart from the silent setter, the only code that moves the state on is the IWxCallback built in initAutoLoginStateCallback. That method is private, and nothing in the class calls it. So YWChannel.setAutoLoginCallBack is never reached, and getAutoLoginState returns idle whatever the SDK does. The broadcast machinery is dead code.

Two more gaps sit around that. login_Sample hands the caller's callback straight to the login service, so an explicit login never changes mAutoLoginState. loginOut_Sample passes three empty callbacks, so a logout leaves the state at success if it ever got there. Subscribers also have a problem. AUTO_LOGIN_STATE_ACTION is private, yet its comment says receivers must register that exact string. The only way to do that is to copy a literal, typo included, into another class.

The first fix is to install the auto-login callback. I call initAutoLoginStateCallback from initSDK_Sample straight after YWAPI.init and before the block that restores the previous session through initIMKit2. Restoring a stored user id is exactly what starts an auto-login, so the callback has to be in place before any kit exists. Registering after YWAPI.init, not before it, keeps YWChannel from being used before the SDK is set up. Calling initSDK_Sample twice simply replaces the callback with an identical one. I also extend the method's comment, since it is now the place that installs the callback as well as storing mApp and the connection listener.

To keep the field and the broadcasts in step everywhere, I add one private updateLoginState that assigns the field and then calls sendAutoLoginState. The auto-login callbacks switch to it and keep their mapping: onSuccess gives success, onProgress gives logining, onError gives fail. The public setAutoLoginState stays silent as it is today. I don't want to change what an outside caller of that setter gets. The callbacks can arrive on SDK threads while the UI reads the getter, so I make the field volatile.

For explicit login, login_Sample wraps the caller's callback. It reports logining before the request. onSuccess and onError record success or fail first and then forward to the caller's callback if it is not null. onProgress only forwards, because the state is already logining. Setting the state before forwarding means code inside the caller's onSuccess already sees success from getAutoLoginState. When there is no kit, login_Sample still does nothing at all: no state change, and the callback is not called, as the existing comment says.

A null callback needs a thought. Today login_Sample passes null straight into the login service. Now the service always gets the wrapper, and the wrapper skips the forward when callback is null. So a null caller still works and the state is still tracked. The parameter becomes final for the anonymous class, which callers cannot notice.

For logout, only success matters. A successful logout returns the state to idle and broadcasts it, so a screen that shows connection status does not keep showing success after the user has left. Progress and errors stay ignored, as before. The comment that says all three callbacks are empty becomes false, so I rewrite it.

For subscribers, I make AUTO_LOGIN_STATE_ACTION public without changing its value. The string is what receivers match on, so it must stay character for character, typo and all. I also expose the "state" extra key as a public constant with the same value and use it in the intent builder. Nothing on the wire changes, and receivers no longer need their own copy of the key.

Making the constants public is not enough on its own. Local broadcasts are not sticky, so a fragment that registers after an auto-login succeeded would wait for the next change, which may never come. I add a public register method that takes a Context and a BroadcastReceiver and registers it through LocalBroadcastManager with an IntentFilter on the action. If the current state is not idle, it then calls the receiver's onReceive once with an intent built the same way as a real broadcast. A matching unregister method delegates to LocalBroadcastManager. Idle is skipped because it means nothing has happened yet, which is what a fresh receiver would assume anyway.

To build the intent in one place, I add a private static createStateIntent. sendAutoLoginState uses it, so real broadcasts and catch-up deliveries look the same. sendAutoLoginState still posts through YWChannel.getApplication(), as it does now. The register method uses the context it is given. LocalBroadcastManager keeps a single process-wide instance, so both reach the same manager.

I considered sending the catch-up state as a real broadcast. That would reach every registered receiver, not just the newcomer, and it would post asynchronously. Calling onReceive directly hands the current state only to the receiver that asked, during the register call. I also considered making setAutoLoginState broadcast. Its current callers may rely on it being silent, so the private updateLoginState carries the new behaviour.

This needs three imports: BroadcastReceiver, Context and IntentFilter. The field comment changes to list every path that moves the state now.

Here is an example. Say a user id is stored and initSDK_Sample runs, then the SDK auto-logs in. Today getAutoLoginState returns idle afterwards and no broadcast goes out. With the change, the callback moves the state to logining and then success, and broadcasts both. A receiver that registers afterwards immediately gets an intent with action "com.openim.autoLoginStateActionn" and extra "state" equal to YWLoginState.success.getValue(). In a second example, login_Sample is called with a wrong password and a non-null callback. Today the state stays idle and only the callback hears onError. Afterwards the state reads fail before that callback's onError runs, and receivers get the fail value.

A test should pin down several things:
- After the auto-login callback fires onSuccess, getAutoLoginState returns success and exactly one broadcast with the success value goes out.
- login_Sample with a null callback neither crashes nor skips the state updates.
- A receiver that registers while the state is idle gets nothing right away.
- A receiver that registers after success gets exactly one onReceive.
- A successful logout returns the state to idle.

@@ -10,7 +10,10 @@
 package com.taobao.openimui.helper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,9 +51,13 @@
 
     /**
      * Action of the local broadcasts sent by sendAutoLoginState; receivers must register this
-     * exact string.
-     */
-    private final static String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
+     * exact string, or use registerLoginStateReceiver which does so for them.
+     */
+    public final static String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
+    /**
+     * Extra of those broadcasts that carries YWLoginState.getValue() of the new state.
+     */
+    public final static String AUTO_LOGIN_STATE_EXTRA = "state";
 
     /**
      * Read by YWAPI.init, by both kit and core creation paths and by
@@ -135,15 +142,26 @@
 
 
     /**
-     * Starts idle and changes only through setAutoLoginState or the auto-login callbacks below.
-     */
-    private YWLoginState mAutoLoginState = YWLoginState.idle;
+     * Starts idle and changes through setAutoLoginState, the auto-login callback installed by
+     * initSDK_Sample, login_Sample and a successful loginOut_Sample; all but the setter also
+     * broadcast the new state.
+     */
+    private volatile YWLoginState mAutoLoginState = YWLoginState.idle;
     public YWLoginState getAutoLoginState() {
         return mAutoLoginState;
     }
 
     public void setAutoLoginState(YWLoginState loginState) {
         this.mAutoLoginState = loginState;
+    }
+
+    /**
+     * Records the new state and then broadcasts it, so mAutoLoginState and the broadcast
+     * receivers stay in step.
+     */
+    private void updateLoginState(YWLoginState loginState) {
+        mAutoLoginState = loginState;
+        sendAutoLoginState(loginState);
     }
 
 
@@ -160,7 +178,7 @@
 
     /**
      * Must run before initIMKit, because only this method stores mApp and the connection listener,
-     * and initIMKit passes mApp on.
+     * and initIMKit passes mApp on. It also installs the auto-login state callback.
      */
     public void initSDK_Sample(Application app, IYWConnectionListener connectionListener) {
         mApp = app;
@@ -168,6 +186,9 @@
         mYWConnectionListenerImpl = connectionListener;
         sEnvType = YWEnvManager.getEnv(app);
         YWAPI.init(mApp, APP_KEY);
+        // Installed before any kit exists, so the auto-login started by restoring the previous
+        // session below is already tracked.
+        initAutoLoginStateCallback();
 
         String userId = IMAutoLoginInfoStoreUtil.getLoginUserId();
         // Restores the previous session's kit only when a user id was stored and APP_KEY is
@@ -255,11 +276,33 @@
      * rather than mApp.
      */
     public void sendAutoLoginState(YWLoginState state) {
-        Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
-        intent.putExtra("state",state.getValue());
         LocalBroadcastManager.getInstance(YWChannel.getApplication())
                 .sendBroadcast(
-                        intent);
+                        createStateIntent(state));
+    }
+
+    private static Intent createStateIntent(YWLoginState state) {
+        Intent intent = new Intent(AUTO_LOGIN_STATE_ACTION);
+        intent.putExtra(AUTO_LOGIN_STATE_EXTRA, state.getValue());
+        return intent;
+    }
+
+    /**
+     * Registers receiver for the login state broadcasts. Local broadcasts are not sticky, so a
+     * receiver registering after a login has started or finished is handed the current state at
+     * once, unless that state is still idle.
+     */
+    public void registerLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(AUTO_LOGIN_STATE_ACTION));
+        YWLoginState current = mAutoLoginState;
+        if (current != YWLoginState.idle) {
+            receiver.onReceive(context, createStateIntent(current));
+        }
+    }
+
+    public void unregisterLoginStateReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
     /**
      * Removing before adding keeps a single registration when the kit is set up more than once;
@@ -279,7 +322,7 @@
     /**
      * 登陆方法示例
      */
-    public void login_Sample(String userId, String password, String appKey, IWxCallback callback) {
+    public void login_Sample(String userId, String password, String appKey, final IWxCallback callback) {
         // Does nothing when there is no kit, and then callback is never called; server and
         // password type are set only when appKey is empty, and appKey is not used otherwise.
         if (mIMKit != null) {
@@ -288,7 +331,33 @@
                 loginParam.setServerType(0);
                 loginParam.setPwdType(YWPwdType.pwd);
             }
-            mIMKit.getLoginService().login(loginParam, callback);
+            // The state is reported as logining now and as success or fail with the result,
+            // before each event is passed on to callback when it is not null.
+            updateLoginState(YWLoginState.logining);
+            mIMKit.getLoginService().login(loginParam, new IWxCallback() {
+                @Override
+                public void onSuccess(Object... arg0) {
+                    updateLoginState(YWLoginState.success);
+                    if (callback != null) {
+                        callback.onSuccess(arg0);
+                    }
+                }
+
+                @Override
+                public void onProgress(int arg0) {
+                    if (callback != null) {
+                        callback.onProgress(arg0);
+                    }
+                }
+
+                @Override
+                public void onError(int errCode, String description) {
+                    updateLoginState(YWLoginState.fail);
+                    if (callback != null) {
+                        callback.onError(errCode, description);
+                    }
+                }
+            });
         }
     }
 
@@ -297,11 +366,12 @@
      */
     public void loginOut_Sample() {
         if (mIMKit != null) {
-            // The logout result is ignored because all three callbacks are empty.
+            // Only a successful logout matters: it returns the state to idle and broadcasts it;
+            // progress and errors are ignored.
             mIMKit.getLoginService().logout(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... arg0) {
-
+                    updateLoginState(YWLoginState.idle);
                 }
 
                 @Override
@@ -321,27 +391,24 @@
      * 初始化自动登录状态提示回调
      */
     private void initAutoLoginStateCallback() {
-        // Each auto-login event records the new state and then broadcasts it, so mAutoLoginState
-        // and the broadcast receivers stay in step.
+        // Each auto-login event goes through updateLoginState, which records the new state and
+        // then broadcasts it.
         YWChannel
                 .setAutoLoginCallBack(new IWxCallback() {
 
                     @Override
                     public void onSuccess(Object... arg0) {
-                        mAutoLoginState = YWLoginState.success;
-                        sendAutoLoginState(mAutoLoginState);
+                        updateLoginState(YWLoginState.success);
                     }
 
                     @Override
                     public void onProgress(int arg0) {
-                        mAutoLoginState = YWLoginState.logining;
-                        sendAutoLoginState(mAutoLoginState);
+                        updateLoginState(YWLoginState.logining);
                     }
 
                     @Override
                     public void onError(int errCode, String description) {
-                        mAutoLoginState = YWLoginState.fail;
-                        sendAutoLoginState(mAutoLoginState);
+                        updateLoginState(YWLoginState.fail);
                     }
                 });
     }
